Replaying an arena fight should open on the same scene as the first playback. Today the replayed formations are drawn in front of the foreground background image and the VIP hint, although the first run draws them behind both. If the VIP hint is on screen when the player asks for the result, it can still be there in the replay, and the quick-play button may stay dead or the hint may sit at the wrong height. Make every replay start with the original stacking, a hidden hint in its normal place and a usable quick-play button. First playback should look as it does now.

The scene is set up twice in this class, and the two setups do not agree. loadData adds the player's layer, then the opponent's layer, and then inserts m_background1 directly after the opponent's layer. That puts the foreground image above both formations. replayFight builds its own layers and adds them with a plain addActor, which puts them at the end of the child order. Only the two buttons are moved up again afterwards.

Leaving out whatever else the superclass may add, the first run has m_background2, player layer, opponent layer, m_background1, vipHintGroup, quickPlayItem, seeResultItem. After replayFight the order is m_background2, m_background1, vipHintGroup, player layer, opponent layer, quickPlayItem, seeResultItem. The foreground image is now behind the heroes it used to cover, and the hint has dropped behind them as well. A second replay gives the same wrong order, so the scene never recovers.

The hint has a second problem, which concerns state. A click sets its alpha to 1.0, makes quickPlayItem untouchable and starts a sequence that waits two seconds, then fades and moves the hint up 30 units. Making the button touchable again and undoing the move both depend on the completion listener. Meanwhile seeResult stops pending actions on this layer and on its children, as its own comment says, and that takes in the hint's sequence.

Suppose the player clicks quick play and asks for the result one second later. The delay is still running, so the hint is at y = 50 with alpha 1.0. Nothing in replayFight touches the hint, so it stays opaque for the whole replay. What happens to the button depends on whether the library calls the completion listener for a cleared action. If it does not, quickPlayItem stays untouchable. If it does, the listener subtracts 30 from a y that has not moved, and the hint ends at 20.

I do not want the result to depend on which of those two behaviours the library has. The relative subtraction is the fragile part, because it is only right when the whole move has run. So the resting state becomes a set of absolute values in one small method: y is 50, alpha is 0 and the button is touchable. Applying it twice does no harm, and it gives the same answer whether the sequence ran to its end, stopped halfway through the move or never left the delay.

The completion listener calls that method, and so does loadData when it first places the hint. replayFight first clears the hint's own actions and then calls it. That order matters: if clearing does call the listener, the values are simply written again, and if the sequence is still running it cannot fire later into the new run. The clearing stays out of the shared method on purpose, since calling clearActions from inside a completion listener could re-enter the same code.

vipHintGroup exists only for players who get the hint version of the button. For everyone else it is null, so replayFight checks it before touching it. Those players have the working speed toggle, and nothing here changes the toggle or the stored quick preference. loadData calls the resting method inside the branch that has just created the group, so it needs no check there.

For the stacking, the simplest idea is to take m_background1 out and insert it again after the new opponent layer. That repairs the image but leaves the hint underneath, and each overlay would need the same treatment in the right order. Giving the new layers the places of the old ones avoids all of that, because nothing else has to move. addActorAfter is already used in loadData, so I insert the fresh layer directly after the old one and then hide and detach the old one.

With the same children as before, that gives m_background2, new player layer, new opponent layer, m_background1, vipHintGroup and the buttons, which matches the first run. The order of the calls is important: the old layer has to be a child when the new one is inserted, because it is the anchor. I keep setting visible to false before remove, as the present code does, so the old heroes cannot show for a frame if detaching is deferred.

The two setups drifted apart because each one builds its layers itself, so I also give them one way to build. One method creates the player's layer in the ATTACK_HERO slot and another creates the opponent's in the RESIST_HERO slot. Both exchange the report's formations when heroType is RESISTER. The 1.5 scale for BOSS fights moves into the opponent's method, which makes the copy at the end of loadData and the one in replayFight unnecessary. The scale is now set before the layer joins the scene, which replayFight already does today.

The present code has a separate test for ATTACKER and for RESISTER. The new methods swap for RESISTER and use the unswapped formations otherwise. For those two values the results are identical. Aor probably has no others, and a null heroType would leave the layer unset for loadData to use today, so no working case changes. A bare replayFight call is all that BaseBattleResultLayer makes, so its signature stays as it is.

allHeros is described as holding the sprites of both layers, but it is filled only in loadData. After a replay it still refers to sprites from detached layers. Since the layers are now replaced in one place, I refill the list from the current pair, clearing it first so that repeated replays do not pile up old sprites. The player's side still comes first, and the field's comment has to say that the list follows the current layers.

I keep taking the two buttons out and adding them again, but the reason for it changes. They no longer need to be lifted over new formation layers. Playback may have added actors of its own since loadData, though, and the buttons should stay on top and clickable. The comment there needs to say this, because its present wording about newly added layers would be false. Their order relative to the foreground, the hint and each other is the same as in the first run.

A test should compare the child order of the two layers, m_background1, vipHintGroup and the buttons before and after one replay, and again after a second one. It should do this for an attacker and a resister, and check that BOSS opponents have scale 1.5 both times. For the hint, it should interrupt the sequence during the delay and again partway through the move, replay, and expect y = 50, alpha 0 and a touchable button. One more case should replay for a player without a hint group. The first playback should be checked too, since its setup now goes through the shared methods.

@@ -55,7 +55,8 @@
     private String enemyName;
     private int honourCount;
     /**
-     * Sprites from both formation layers, the player's side first, filled in loadData.
+     * Sprites from both current formation layers, the player's side first. Refilled whenever the
+     * layers are built, in loadData and in replayFight.
      */
     private List<HeroSprite> allHeros;
     /**
@@ -133,29 +134,16 @@
         m_background1 = new Image(new TextureRegion(assetManager.get(backgroundPath1, Texture.class)));
         m_background1.x = 0;
         m_background1.y = 0;
-        // The player's side always uses the ATTACK_HERO slot. If the player was the resister, the
-        // report's enemy formation is shown here and the hero formation goes on the opposite side.
-        if (heroType == DataConstant.Aor.ATTACKER) {
-            m_heroFormationLayer = new FormationLayer(m_fightReport.getHeroFormation(), DataConstant.ATTACK_HERO, this);
-        }
-        if (heroType == DataConstant.Aor.RESISTER) {
-            m_heroFormationLayer = new FormationLayer(m_fightReport.getEnemyFormation(), DataConstant.ATTACK_HERO, this);
-        }
+        // The child order set up here is the one replayFight keeps: it swaps fresh layers into the
+        // places of these two.
+        m_heroFormationLayer = createPlayerLayer();
         addActor(m_heroFormationLayer);
-        allHeros.addAll(m_heroFormationLayer.heroSprites());
-        if (heroType == DataConstant.Aor.ATTACKER) {
-            m_enemyFormationLayer = new FormationLayer(m_fightReport.getEnemyFormation(), DataConstant.RESIST_HERO, this);
-
-        }
-        if (heroType == DataConstant.Aor.RESISTER) {
-            m_enemyFormationLayer = new FormationLayer(m_fightReport.getHeroFormation(), DataConstant.RESIST_HERO, this);
-
-        }
+        m_enemyFormationLayer = createOpponentLayer();
         addActor(m_enemyFormationLayer);
         // m_background1 is never added at index 0. It is inserted directly after the enemy
         // formation layer in the child order.
         addActorAfter(m_enemyFormationLayer, m_background1);
-        allHeros.addAll(m_enemyFormationLayer.heroSprites());
+        collectHeroSprites();
 
         quickPlayItem = new SuperImage(BattleAssetMangerFac.getInstance().get("msgdata/data/fighting/fight.txt", TextureAtlas.class).findRegion("quickPlay"),
                                                                               BattleAssetMangerFac.getInstance().get("msgdata/data/fighting/fight.txt", TextureAtlas.class).findRegion("quickPlay"));
@@ -172,10 +160,9 @@
             vipHintGroup.addActor(vipHintLabel);
             addActor(vipHintGroup);
             vipHintGroup.x = 400;
-            vipHintGroup.y = 50;
             // The hint starts fully transparent and becomes visible only when the button is
             // clicked.
-            vipHintGroup.color.a = 0;
+            restVipHint();
             quickPlayItem.setClickListener(new SuperImage.SuperListener() {
                 @Override
                 public void go(SuperImage actor) {
@@ -188,10 +175,8 @@
                     sequence.setCompletionListener(new OnActionCompleted() {
                         @Override
                         public void completed(Action action) {
-                            quickPlayItem.touchable=true;
-                            // Undoes the 30-unit MoveBy so the hint starts from y = 50 again on
-                            // the next click.
-                            vipHintGroup.y =vipHintGroup.y -30;
+                            // Undoes the MoveBy and frees the button for the next click.
+                            restVipHint();
                         }
                     });
                     vipHintGroup.action(sequence);
@@ -242,15 +227,6 @@
         // 0, is sent to the button so it starts out reflecting that preference.
         if(DataSource.getInstance().getCurrentUser().isQuick()){
             quickPlayItem.touchUp(1.0f, 1.0f, 0);
-        }
-
-        // Boss enemies are drawn at 1.5 times normal size. replayFight repeats this when it
-        // rebuilds the layer.
-        if(fightType == DataConstant.FightType.BOSS){
-            for(HeroSprite sprite : m_enemyFormationLayer.heroSprites()) {
-                sprite.scaleX = 1.5F;
-                sprite.scaleY = 1.5F;
-            }
         }
     }
 
@@ -342,39 +318,25 @@
         for (FireSkillSprite sprite : fireSkillSprites) {
             sprite.remove();
         }
-        // The old layer is hidden and detached before the new one is built, with the same side
-        // mapping as loadData.
-        m_heroFormationLayer.visible = false;
-        m_heroFormationLayer.remove();
-        m_heroFormationLayer = null;
-        if (heroType == DataConstant.Aor.ATTACKER) {
-            m_heroFormationLayer = new FormationLayer(m_fightReport.getHeroFormation(), DataConstant.ATTACK_HERO, this);
-        }
-        if (heroType == DataConstant.Aor.RESISTER) {
-            m_heroFormationLayer = new FormationLayer(m_fightReport.getEnemyFormation(), DataConstant.ATTACK_HERO, this);
-        }
-        addActor(m_heroFormationLayer);
-
-        m_enemyFormationLayer.visible = false;
-        m_enemyFormationLayer.remove();
-        m_enemyFormationLayer = null;
-        if (heroType == DataConstant.Aor.ATTACKER) {
-            m_enemyFormationLayer = new FormationLayer(m_fightReport.getEnemyFormation(), DataConstant.RESIST_HERO, this);
-
-        }
-        if (heroType == DataConstant.Aor.RESISTER) {
-            m_enemyFormationLayer = new FormationLayer(m_fightReport.getHeroFormation(), DataConstant.RESIST_HERO, this);
-
-        }
-        if (fightType == DataConstant.FightType.BOSS) {
-            for(HeroSprite sprite : m_enemyFormationLayer.heroSprites()) {
-                sprite.scaleX = 1.5F;
-                sprite.scaleY = 1.5F;
-            }
-        }
-        addActor(m_enemyFormationLayer);
-        // Removing and re-adding the two buttons moves them to the end of the child order, above
-        // the newly added formation layers.
+        // Fresh layers take the places of the old ones, so m_background1 and the VIP hint stay
+        // above them as in the first run.
+        FormationLayer playerLayer = createPlayerLayer();
+        replaceLayer(m_heroFormationLayer, playerLayer);
+        m_heroFormationLayer = playerLayer;
+
+        FormationLayer opponentLayer = createOpponentLayer();
+        replaceLayer(m_enemyFormationLayer, opponentLayer);
+        m_enemyFormationLayer = opponentLayer;
+        collectHeroSprites();
+
+        // The previous run may have ended while the hint was showing. Its actions are cleared
+        // first so that none of them can move the hint during the new run.
+        if (vipHintGroup != null) {
+            vipHintGroup.clearActions();
+            restVipHint();
+        }
+        // Playback may have added actors of its own, so the two buttons are moved to the end of
+        // the child order to stay on top.
         removeActor(quickPlayItem);
         addActor(quickPlayItem);
         removeActor(seeResultItem);
@@ -382,6 +344,63 @@
         // The queue is rebuilt before startFight, just as in the constructor.
         initFightQueue();
         startFight();
+    }
+
+    /**
+     * Builds the layer for the player's side, which always uses the ATTACK_HERO slot. If the player
+     * was the resister, that side is the report's enemy formation.
+     */
+    private FormationLayer createPlayerLayer() {
+        if (heroType == DataConstant.Aor.RESISTER) {
+            return new FormationLayer(m_fightReport.getEnemyFormation(), DataConstant.ATTACK_HERO, this);
+        }
+        return new FormationLayer(m_fightReport.getHeroFormation(), DataConstant.ATTACK_HERO, this);
+    }
+
+    /**
+     * Builds the layer for the opposite side in the RESIST_HERO slot. Boss enemies are drawn at 1.5
+     * times normal size.
+     */
+    private FormationLayer createOpponentLayer() {
+        FormationLayer layer;
+        if (heroType == DataConstant.Aor.RESISTER) {
+            layer = new FormationLayer(m_fightReport.getHeroFormation(), DataConstant.RESIST_HERO, this);
+        } else {
+            layer = new FormationLayer(m_fightReport.getEnemyFormation(), DataConstant.RESIST_HERO, this);
+        }
+        if (fightType == DataConstant.FightType.BOSS) {
+            for (HeroSprite sprite : layer.heroSprites()) {
+                sprite.scaleX = 1.5F;
+                sprite.scaleY = 1.5F;
+            }
+        }
+        return layer;
+    }
+
+    /**
+     * Puts newLayer at oldLayer's place in the child order. The old layer is the anchor, so it is
+     * detached only after the new one is in.
+     */
+    private void replaceLayer(FormationLayer oldLayer, FormationLayer newLayer) {
+        addActorAfter(oldLayer, newLayer);
+        oldLayer.visible = false;
+        oldLayer.remove();
+    }
+
+    private void collectHeroSprites() {
+        allHeros.clear();
+        allHeros.addAll(m_heroFormationLayer.heroSprites());
+        allHeros.addAll(m_enemyFormationLayer.heroSprites());
+    }
+
+    /**
+     * Hides the VIP hint at its normal height and makes the quick-play button usable. Only valid
+     * when the hint group exists.
+     */
+    private void restVipHint() {
+        vipHintGroup.y = 50;
+        vipHintGroup.color.a = 0;
+        quickPlayItem.touchable = true;
     }
 
     @Override
